Opening the editor after a template download assumes the saved path list holds exactly one path for the background plus one for each sticker with an image name. If the list is shorter, because a download was dropped or nothing came back, the assignment fails halfway with an index error. By then the background and some stickers already point at local files, so the poster is left half-updated. An empty poster list fails the same way. Check that the paths are enough before touching the poster. If they are not, leave it unchanged, keep the editor closed, and tell callers whether the editor was started.

Right now `openEditor` takes the first poster and sets its background to `localPaths.get(0)`. It then walks the sticker list and gives each sticker with a non-empty image name the next path, using `localPaths.get(next++)`. Nothing compares the length of `localPaths` with what the poster needs. The header comment says the paths arrive in the order they were queued and that `openEditor` relies on that. Order is only half of the contract, though. The other half is the count, and nothing checks it.

The failure is easy to trace. Take a poster with stickers A (named), B (empty) and C (named), and the paths [bg, p1]. The background becomes bg, A gets p1 and B is skipped. For C the call is `localPaths.get(2)`, which throws `IndexOutOfBoundsException`. By that point the background and A already point at local files and C does not. The poster objects are shared with the activity's `posterCoList`, so the half-written state stays behind after the exception. If `posters` is empty, `posters.get(0)` throws before anything happens. Both cases can reach this method from `onSaveSuccess` and from `CategoryFragment`, which calls `openEditor` directly with its own lists.

I want the method to decide whether it can finish before it writes anything. The cleanest way is to count what the first poster needs up front: one path for the background plus one for each sticker whose image name is not empty. If `localPaths.size()` is below that count, the method returns without touching the poster or starting the editor. An empty `posters` list is handled the same way. The count has to use exactly the same rule as the assignment loop, or the check and the loop could disagree. So I pull the rule into one small `takesPath` helper and use it in both places. It keeps the existing `!sticker.getImageName().equals("")` test unchanged. A null image name still throws as it does today, and I do not change what counts as a named sticker, because the download side probably builds its URL list from the same rule.

I considered catching the index error around the loop instead. That does not help, because by the time it fires the poster is already partly overwritten. I could undo the writes, but that means remembering the old values of every field, which is far more work than checking first. Requiring an exact match between the path count and the required count is also tempting. But callers may pass longer lists today, and that works now: extra paths are simply ignored. A "fewer than" test keeps that behaviour.

Callers also need a way to know whether anything happened, so `openEditor` changes its return type from void to boolean. It returns true only after `startActivity` has been called. It returns false for an empty poster list, for too few paths, and for a missing or finishing activity. In that last case the paths are still written first, as the existing comment says, and that order stays the same. Going from void to boolean is source-compatible: `CategoryFragment` calls it as a plain statement, and `onSaveSuccess` does the same. Neither needs to change. The one difference a caller notices is that a short list or an empty poster list no longer throws; it quietly returns false.

The rest of the method body gets split up so the new check reads clearly. The assignment loop moves into `assignPaths`, with its example comment intact and the condition replaced by `takesPath`. The intent building moves into `buildEditorIntent`. Its extras, keys and values stay exactly as they are, and it returns the intent instead of starting it. The comment about reading the text and sticker lists after the paths were set is still true, because `buildEditorIntent` is only called after `assignPaths`. The counting helper stays private. Nothing outside needs it yet, and keeping it private avoids widening the class's surface.

The comments that describe the flow need matching updates. The file header should say the success path only writes and opens when there are enough paths. The class javadoc should say the same. The `openEditor` javadoc should state when nothing is written and what the return value means. `onSaveSuccess` already dismisses the dialog before calling `openEditor`, so a false result does not leave the dialog hanging. A short note there makes that explicit.

With the new lines, the same inputs as before behave like this. For [bg, p1] with A, B and C, the required count is 3 and the size is 2, so the method returns false. The background and A keep whatever they held before, and no intent is built. For [bg, p1, p2], the count is 3 and the size is 3. Assignment runs as before: bg goes to the background, A gets p1, C gets p2, and B is untouched. The editor starts and the result is true. For a poster with no stickers and the path list [bg], the count is 1 and the editor opens as it does today.

A test should pin down a few things. A short list leaves both the background and every sticker path unchanged and returns false. An empty poster list returns false without throwing. An exact-length list assigns paths in order, skipping empty-named stickers, and returns true when the activity is alive. A longer list behaves like the exact-length one and ignores the tail. With a finishing activity, the paths are still written and the result is false.

I am not adding a user-facing message here. Whether and how to tell the user that a download came back incomplete is a decision for the screens that own the dialog. The boolean gives them what they need to make that choice later.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a template download: on failure it only closes the progress dialog; on
- * success it closes the dialog, then writes the saved paths into the first poster and starts the
- * editor screen. The paths arrive in the order they were queued, which openEditor relies on when
- * it assigns them.
+ * success it closes the dialog, then, when there are enough saved paths for the first poster,
+ * writes them into it and starts the editor screen. The paths arrive in the order they were
+ * queued, which openEditor relies on when it assigns them; it checks their count before writing.
  */
 package app.listeners;
 
@@ -20,7 +20,8 @@
 
 /**
  * The template's images are downloaded (background first, then the named stickers in order): puts
- * the local paths on the lists and opens the editor with the template, its texts and its stickers.
+ * the local paths on the lists and opens the editor with the template, its texts and its stickers,
+ * provided there is a path for the background and for every named sticker.
  */
 public final class DownloadCompleteListener implements ImageSaver.SaveListener {
     public final TemplateDataCallback parent;
@@ -48,7 +49,7 @@
     public void onSaveSuccess(ArrayList<String> localPaths) {
         Logo_CategoryTemplateActivity activity = parent.activity;
         // The dialog is closed before the editor starts so it does not stay over the screen that
-        // is being left.
+        // is being left. It is closed even when openEditor finds too few paths and opens nothing.
         dismissProgress();
         openEditor(activity, activity.posterCoList, activity.cateName, localPaths);
     }
@@ -57,25 +58,71 @@
      * Puts the downloaded paths on the first poster (background first, then its named stickers in
      * order) and, unless the activity is gone or finishing, opens the editor with that poster, its
      * texts and its stickers under title (CategoryFragment downloads templates the same way).
+     * Nothing is written and the editor stays closed when posters is empty or localPaths holds
+     * fewer entries than requiredPathCount gives for the first poster; extra paths are ignored.
+     * Returns true only when the editor was started.
      */
-    public static void openEditor(Activity activity, ArrayList<Logo_Poster_Co> posters, String title, ArrayList<String> localPaths) {
+    public static boolean openEditor(Activity activity, ArrayList<Logo_Poster_Co> posters, String title, ArrayList<String> localPaths) {
+        if (posters.isEmpty()) {
+            return false;
+        }
         // Only the first poster gets paths, though the whole list is sent as the template extra.
         Logo_Poster_Co poster = posters.get(0);
+        // The count is checked before anything is written, so a short list leaves the poster as
+        // it was instead of failing partway through the stickers.
+        if (localPaths.size() < requiredPathCount(poster)) {
+            return false;
+        }
+        assignPaths(poster, localPaths);
+        // The paths are written into the poster objects before this check, so they stay set even
+        // when the editor is not opened.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.startActivity(buildEditorIntent(activity, posters, poster, title));
+        return true;
+    }
+
+    /**
+     * Number of local paths the poster needs: one for the background plus one for each sticker
+     * that takes a path.
+     */
+    private static int requiredPathCount(Logo_Poster_Co poster) {
+        int count = 1;
+        for (Logo_StickerInfo sticker : poster.getStickerInfo()) {
+            if (takesPath(sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean takesPath(Logo_StickerInfo sticker) {
+        return !sticker.getImageName().equals("");
+    }
+
+    /**
+     * Writes the background path, then one path per named sticker in order; the caller has
+     * checked that localPaths is long enough.
+     */
+    private static void assignPaths(Logo_Poster_Co poster, ArrayList<String> localPaths) {
         poster.setBackImage(localPaths.get(0));
         int next = 1;
         for (Logo_StickerInfo sticker : poster.getStickerInfo()) {
             // A sticker with an empty image name takes no path, so the index moves on only for
             // named stickers. With paths [bg, p1, p2] and stickers A (named), B (empty), C
             // (named), A gets p1 and C gets p2.
-            if (!sticker.getImageName().equals("")) {
+            if (takesPath(sticker)) {
                 sticker.setStickerPath(localPaths.get(next++));
             }
         }
-        // The paths are written into the poster objects before this check, so they stay set even
-        // when the editor is not opened.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the intent that opens the editor with the posters, the first poster's texts and
+     * stickers, and title.
+     */
+    private static Intent buildEditorIntent(Activity activity, ArrayList<Logo_Poster_Co> posters, Logo_Poster_Co poster, String title) {
         Intent intent = new Intent(activity, Logo_PosterMAKERActivity.class);
         // The text and sticker lists are read from the poster after the paths were set, so the
         // editor receives the local files.
@@ -89,6 +136,6 @@
         intent.putExtra("ratio", poster.getRatio());
         intent.putExtra("title", title);
         intent.putExtra("Temp_Type", "MY_TEMP");
-        activity.startActivity(intent);
+        return intent;
     }
 }
